The service order list always shows every status group that the server returns. A screen that only cares about some statuses, for example the orders still waiting to be completed, has no way to leave the others out, so the user scrolls past unrelated groups to reach them.

Let a screen choose which status groups are listed by setting `shownGroups` on the view model. The choice should apply to all three order requests from the next load onwards. If none of the chosen groups comes back, the screen should show the usual no-data view. Without a choice, everything stays as it is today.

All three `onSuccess` callbacks treat the grouped response the same way. They test whether `t.lis` has any entries, clear `mList` and `idList`, and then loop over `t.lis.indices` without skipping anything. The group key is used only for the color and the header title inside that loop. Nothing in the class lets a screen say that a group should be left out, so the list always mirrors the whole response.

The choice fits best as a public property beside `overviewType`, which is already a plain `var` with a default that a screen can set. I make it a `Set<String>` of group keys rather than a single key, because a screen may well want two related statuses together, and a single key would rule that out. The empty set is the default and means that every group is listed.

I considered sending the choice to the server, since one of the requests would probably accept status codes. I decide against that. The response groups are identified by text keys, and nothing here ties those keys to numeric codes, so I would have to guess a mapping. It would also change the JSON that the server receives. Filtering the response on the client works identically for all three requests and leaves the request bodies alone.

The filter has to act in two spots of each callback. The loop must skip an excluded group, and the check in front of the loop must know whether anything will be left. If I only skipped groups in the loop, a response made up entirely of excluded groups would clear both lists and then show a blank content view instead of the no-data view. So I want one small predicate for a single key and another that asks whether the response contains at least one group that passes.

With the empty set, the second predicate is true exactly when `t.lis` has at least one entry, which is the same as `t.lis.size > 0`. The third callback is written the other way round, with `t.lis.size == 0` leading to the empty view, so there the predicate is negated. The null check stays first in every condition, and `t` is still known to be non-null inside the branch that loops.

Take a response with two groups, "待审核" holding 2 orders and "待完成" holding 3. Today the loop visits both groups and produces 5 rows and 5 ids. With `shownGroups` set to `setOf("待完成")`, the check passes because one group matches, the first group is skipped, and the result is 3 rows and 3 ids. With the default empty set, the result is still 5 rows and 5 ids.

Now take the same response with `setOf("待接单")`. The present condition only sees that there are 2 groups, so it fills the list with all 5 rows. Under the new condition no group matches, so the branch that fills the list is not entered and the empty view appears. The rows of the previous load stay in `mList` behind that view, which is what already happens when a response has zero groups. I keep that behavior instead of inventing a second kind of empty state, but the comments about the empty case need to mention the new way of reaching it.

The skip has to come before any row or id of the group is added. The two lists are kept in the same order, and a clicked position is used together with `idList`, so filtering only the rows would make a click open the wrong order. Skipping the whole group at the top of the loop body removes its rows and ids together, so the alignment holds. Keys are compared exactly as the response sends them. A header such as "待审核(3)" is therefore not a valid entry in the set, and the property's comment should say so, because the header is the text that people see on the screen.

Setting the property does not start a request. It is read when a response arrives, so a new value takes effect with the next load, and a screen that wants it at once has to trigger a refresh itself. `ServiceSelfListActivity` creates the view model with `ServiceSelfListVM()`, and that call keeps working because the constructor does not change.

A test should feed each of the three callbacks a response with two groups and pin down four cases: the empty set lists everything, one matching key lists only that group, both keys list both groups in response order, and a key that is absent leads to the empty view. In every case that fills the list, it should also check that the ids match the rows by position, because a mistake there would stay unnoticed until someone opens an order.

@@ -3,7 +3,8 @@
  * initSuspensionRecyclerView must run first: it creates mList and the adapter, attaches the header
  * decoration, and reads the screen's bundle and the stored uid. Each of the three request methods
  * posts a JSON body built from a sorted TreeMap, then flattens the grouped response into mList and
- * idList, keeping both in the same order. The decoration reads mList by position for each header's
+ * idList, keeping both in the same order and leaving out the groups that shownGroups excludes.
+ * The decoration reads mList by position for each header's
  * name and color, and a click passes idList plus the clicked position to the details screen.
  */
 package com.renrerix.xapocalypse.vm
@@ -61,6 +62,13 @@
     var overviewType = 0
 
     /**
+     * Keys of the groups to list, written exactly as the response sends them, without the count
+     * that the header title adds. An empty set lists every group. All three request methods read
+     * this when a response arrives, so a new value applies from the next load and starts none.
+     */
+    var shownGroups: Set<String> = emptySet()
+
+    /**
      * Only reqGetSelfListData sets this, so the month picker's autoRefresh does nothing until that
      * method has run once.
      */
@@ -162,6 +170,22 @@
             "待接单" -> "#FF566D".toColorInt()
             else -> "#222B45".toColorInt()
         }
+    }
+
+    /**
+     * Tells whether the group with this key belongs in the list. Every key does while shownGroups
+     * is empty.
+     */
+    private fun isGroupShown(key: String): Boolean {
+        return shownGroups.isEmpty() || shownGroups.contains(key)
+    }
+
+    /**
+     * Tells whether a response has at least one group to list. It is false both for a response
+     * without groups and for one whose groups are all excluded by shownGroups.
+     */
+    private fun hasShownGroup(bean: ServiceOrderBean): Boolean {
+        return bean.lis.any { isGroupShown(it.key) }
     }
 
     /**
@@ -278,13 +302,18 @@
                     addSubscribe(d!!)
                 }
 
-                // A null body or zero groups shows the empty view and leaves the old mList and
-                // adapter rows untouched.
+                // A null body, zero groups or only excluded groups shows the empty view and leaves
+                // the old mList and adapter rows untouched.
                 override fun onSuccess(t: ServiceOrderBean?) {
-                    if (t != null && t.lis.size > 0) {
+                    if (t != null && hasShownGroup(t)) {
                         mList?.clear()
                         idList.clear()
                         for (i in t.lis.indices) {
+                            // Skipping the whole group drops its rows and its ids together, so
+                            // mList and idList stay aligned.
+                            if (!isGroupShown(t.lis[i].key)) {
+                                continue
+                            }
                             val mColor = setColor(t.lis[i].key)
                             // Builds the header title from the group key and its count. For
                             // example, key "待审核" with count 3 gives "待审核(3)", which is also stored
@@ -372,13 +401,16 @@
                 }
 
                 // This uses the same flattening as reqGetFinishOrderListData: clear both lists,
-                // then add one row and one id per order, group by group.
+                // then add one row and one id per order, group by group, skipping excluded groups.
                 override fun onSuccess(t: ServiceOrderBean?) {
-                    if (t != null && t.lis.size > 0) {
+                    if (t != null && hasShownGroup(t)) {
                         mList?.clear()
                         idList.clear()
 
                         for (i in t.lis.indices) {
+                            if (!isGroupShown(t.lis[i].key)) {
+                                continue
+                            }
                             val mColor = setColor(t.lis[i].key)
                             val headTitle = t.lis[i].key + "(" + t.lis[i].count + ")"
                             for (j in t.lis[i].lis.indices) {
@@ -521,9 +553,10 @@
                 }
 
                 override fun onSuccess(t: ServiceOrderBean?) {
-                    // In the empty case, mList is not cleared, so the setList call below shows the
-                    // rows from the previous load again.
-                    if (t == null || t.lis.size == 0) {
+                    // In the empty case, which includes a response with only excluded groups, mList
+                    // is not cleared, so the setList call below passes the rows from the previous
+                    // load again.
+                    if (t == null || !hasShownGroup(t)) {
                         view?.showEmpty(getString(R.string.textNoData), 0)
                     } else {
                         view?.showContent()
@@ -531,6 +564,9 @@
                         mList?.clear()
                         idList.clear()
                         for (i in t.lis.indices) {
+                            if (!isGroupShown(t.lis[i].key)) {
+                                continue
+                            }
                             val mColor: Int
                             mColor = setColor(t.lis[i].key)
                             val headTitle = t.lis[i].key + "(" + t.lis[i].count + ")"
